In a_2, several bodies spell out the same step two or three times. The transition step walks its animation list in three hand-written loops, the clamped animation frame invokes its callback in both branches, view inflation falls back to LayoutInflater.from in two places, and a click on the terms or privacy text runs two copies of the same launch code. A fix to one copy can easily miss the others, and the copies hide what differs between them. Each of these steps should exist once, with the results, the order of effects and the error handling unchanged for every caller.

The class keeps many callback bodies behind one mode number, so its size is a given. What makes it hard to maintain is that four of those bodies repeat themselves. The repetition sits in the body that advances the animations of a transition, in the animation frame that clamps its value, in mode 5, which inflates a view, and in mode 11, which handles a click on annotated text. In each case the copies agree today, but nothing keeps them in agreement.

The transition body is the worst case. It reads animations.u into size, checks that size is above zero, reads animations.s, and runs a do-while loop with a manual index and a cast to h0. It does this three times: once to flag every animation for a rebase, once to jump to the end values when the scale is 0.0f, and once for the normal step. The useful work in the first loop is a single assignment, y = true, wrapped in seven lines of iteration.

I want one private function that owns the walk and takes the per-animation work as a lambda. It takes the m0_2 transition and not the list, because the file names m0_2 already, while the type behind transition.a is never written here and I would have to guess it. The local animations then has no reader left and goes away. The list is read from transition.a once per pass instead of once per frame, and probably nothing replaces that list in the middle of a frame.

The function should be inline. This body runs on every frame, and the lambda of the normal step captures scaledPlayTime and writes to allFinished. As an ordinary higher-order call it would allocate a lambda object and a holder for the mutable local on each frame. Inlining keeps the cost close to that of the present loops and still lets the lambda assign allFinished directly.

The bounds have to stay as they are. Today size is read before the loop and the index runs from 0 while it is below size, so a list of three visits 0, 1 and 2. Iterating over 0 until size visits the same indices, also with the size fixed before the first call. For an empty list the range is empty, so the explicit check on size becomes redundant. The only difference is that animations.s is read even when there is nothing to visit, and that read has no consequence.

The empty list also matters for allFinished. Today the variable is declared without a value and set to true in both the non-empty and the empty branch. Initialising it to true before the walk covers both. With no animations it stays true, so transition.d.value becomes false, as it does now. With two animations, one already finished and one whose x is still false after its step, the second sets allFinished to false and transition.d.value becomes true, again as now.

A worked example for the timing: if transition.c is 1,000,000, playTimeNanos is 3,000,000 and the scale is 2, scaledPlayTime is 1,000,000. An animation flagged with y stores 1,000,000 in z, so its elapsed time is 0 and its value is that of w.b(0). The new lines perform the same assignments in the same order. The second check of animation.x has to stay separate from the first, because x may have just been changed by j_2.c.

In the clamped frame the two branches differ in what surrounds the callback, not in the callback itself. When clamped differs from scope.b(), both states take the clamped value, the callback runs, and only then does scope.a() stop the frame and the flag in fourth become true. Otherwise only the callback runs. That order is observable, because a callback that reads the animatable must find the clamped value already stored.

I therefore keep the comparison in a local, boundHit, and place a single callback call between two short conditional blocks. Suppose scope.b() is 120 and clamped is 100. Today both states become 100, the callback is invoked, the frame is stopped and the flag is set, and the new lines give the same sequence. With scope.b() at 80 and clamped also 80, both versions invoke the callback and do nothing else. Storing the comparison also means that nothing the callback does can change whether the frame is stopped, which is how the present branch behaves.

Mode 5 has three ways to obtain an inflater: fragment.b0 when it is set, the result of fragment.E(null), which is then stored in b0, and LayoutInflater.from(context). The last one is written twice, once for a null fragment and once for a null result from E. A safe call on the fragment followed by one elvis fallback expresses both. If E returns null, the null is still assigned to b0 before the fallback applies, as today, and the fallback inflater itself is still never stored on the fragment.

In mode 11 the terms and privacy blocks differ only in the annotation tag and in the AppSettingsModel property that supplies the address. A private helper can take the offset, the tag and a function that reads the property. I considered passing the address as a plain string, but the property would then be read before the tag is checked and outside runCatching. Passing a function keeps the read where it is now, so any failure there still goes to dq.c_2.a.b.

The casts in that helper need the same care. The casts of third to AppSettingsModel and fourth to Context happen only once an annotation is found, and they stand outside runCatching, so a mismatch still throws. The cast to Activity stays inside, so a context that is not an Activity is still reported and not thrown. The two tags remain independent: an offset carrying both starts both views, terms first, even if the first launch fails. An offset carrying neither does nothing. This helper need not be inline, because it runs on a click and its lambdas capture nothing.

The alternative would be to move every mode into its own function so that the dispatch becomes a plain table. That would relocate a lot of code that has no repetition and make any accidental change of behaviour harder to notice. I prefer to touch only the four bodies that repeat themselves. The public constructors and functions keep their signatures, and the new helpers are private. The header comment says that helper methods hold bodies shared by two or more modes, so it also has to mention the steps that one mode runs several times.

Tests should pin the behaviour at the joins. For the transition step, that means an empty list, a mix of finished and unfinished animations, a scale of 0.0f, and a first frame that flags every animation. For the clamped frame, a callback that records the stored value and whether the flag is already set would fix the order. For inflation, the interesting case is a fragment whose E returns null. For clicks, I would check each tag alone, both together, neither, and a context that is not an Activity.

@@ -4,8 +4,8 @@
  * mode expects. Modes cover animation frames (0 to 2), effects that return a result (3, 4, 14),
  * view inflation, navigation, permission results, state copies, lazy list content, annotated text
  * clicks, content transforms, phone input and focus handling. Helper methods hold the bodies that
- * two or more modes share. If the captured values do not match the mode, the first cast fails with
- * a ClassCastException.
+ * two or more modes share, and private ones hold the steps that one mode runs several times. If
+ * the captured values do not match the mode, the first cast fails with a ClassCastException.
  */
 package t
 
@@ -162,21 +162,17 @@
                 // The frame is then stopped through scope.a(), and the fourth flag makes b_2
                 // report end reason 1.
                 val clamped = d_2.a(animatable, scope.b())
-                if (clamped != scope.b()) {
+                val boundHit = clamped != scope.b()
+                if (boundHit) {
                     animatable.c.t.value = clamped
                     (second as n_2).t.value = clamped
-                    val callback = third as ((Any?) -> Any?)?
-                    if (callback != null) {
-                        callback.invoke(animatable)
-                    }
+                }
+                // The optional callback sees every frame. On a clamped frame it runs after both
+                // states are updated and before the frame is stopped.
+                (third as ((Any?) -> Any?)?)?.invoke(animatable)
+                if (boundHit) {
                     scope.a()
                     (fourth as Ref.BooleanRef).element = true
-                } else {
-                    // Without clamping, the optional callback still sees every frame.
-                    val callback = third as ((Any?) -> Any?)?
-                    if (callback != null) {
-                        callback.invoke(animatable)
-                    }
                 }
             }
             else -> {
@@ -235,6 +231,40 @@
     }
 
     /**
+     * Runs action on every animation of transition in list order. The size is read once before the
+     * first call. The function is inline because mode 1 calls it on every frame.
+     */
+    private inline fun forEachAnimation(transition: m0_2, action: (h0) -> Unit) {
+        val animations = transition.a
+        val size = animations.u
+        val content = animations.s
+        for (index in 0 until size) {
+            action(content[index] as h0)
+        }
+    }
+
+    /**
+     * Opens the page that address reads from the captured settings when the text in first carries
+     * an annotation with the given tag at offset. Without such an annotation nothing happens.
+     */
+    private fun openPageForTag(offset: Int, tag: String, address: (AppSettingsModel) -> String?) {
+        val text = first as v1.e_2
+        // The click offset is used as both start and end of the annotation query.
+        if (text.b(tag, offset, offset).firstOrNull() == null) {
+            return
+        }
+        val settings = third as AppSettingsModel
+        val context = fourth as Context
+        // Any failure, including a context that is not an Activity, is caught and passed to
+        // dq.c_2.a.b instead of being thrown.
+        runCatching {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(address(settings))
+            (context as Activity).startActivity(intent)
+        }.exceptionOrNull()?.let { dq.c_2.a.b(it) }
+    }
+
+    /**
      * Dispatches on mode. Most modes return Unit, while 5 returns binding.a(), 8 and 12 return a
      * copied state, 13 returns an s.f0_2, and 3, 4 and 14 return the effect result.
      */
@@ -254,7 +284,6 @@
                 val transition = second as m0_2
                 val durationScale = third as Ref.FloatRef
                 val coroutineScope = fourth as kotlinx.coroutines.c0_2
-                val animations = transition.a
                 // A start time of Long.MIN_VALUE marks the first frame. That frame, or any change
                 // of the scale read through nf.d1_2.E0, resets the start time and flags every
                 // animation so its own start is rebased on its next step.
@@ -262,61 +291,39 @@
                     durationScale.element != nf.d1_2.E0(coroutineScope.v())
                 ) {
                     transition.c = frameTimeNanos
-                    val size = animations.u
-                    if (size > 0) {
-                        val content = animations.s
-                        var index = 0
-                        do {
-                            (content[index] as h0).y = true
-                        } while (++index < size)
-                    }
+                    forEachAnimation(transition) { animation -> animation.y = true }
                     durationScale.element = nf.d1_2.E0(coroutineScope.v())
                 }
                 val scale = durationScale.element
                 if (scale == 0.0f) {
                     // Animations are disabled: jump every animation to its end value
-                    val size = animations.u
-                    if (size > 0) {
-                        val content = animations.s
-                        var index = 0
-                        do {
-                            val animation = content[index] as h0
-                            animation.v.value = animation.w.d
-                            animation.y = true
-                        } while (++index < size)
+                    forEachAnimation(transition) { animation ->
+                        animation.v.value = animation.w.d
+                        animation.y = true
                     }
                 } else {
                     // Play time is divided by the scale, so 2,000,000 ns after the start at scale
                     // 2 gives 1,000,000 ns.
                     val scaledPlayTime = ((playTimeNanos - transition.c) / scale).toLong()
-                    val size = animations.u
-                    var allFinished: Boolean
-                    if (size > 0) {
-                        val content = animations.s
-                        var index = 0
-                        allFinished = true
-                        do {
-                            val animation = content[index] as h0
-                            // Finished animations are skipped. An unfinished one rebases its start
-                            // when flagged, takes the value at its elapsed time and stores the
-                            // result of j_2.c in x.
-                            if (!animation.x) {
-                                animation.A.b.value = false
-                                if (animation.y) {
-                                    animation.y = false
-                                    animation.z = scaledPlayTime
-                                }
-                                val elapsed = scaledPlayTime - animation.z
-                                animation.v.value = animation.w.b(elapsed)
-                                animation.x = j_2.c(animation.w, elapsed)
+                    // An empty animation list counts as all finished.
+                    var allFinished = true
+                    forEachAnimation(transition) { animation ->
+                        // Finished animations are skipped. An unfinished one rebases its start
+                        // when flagged, takes the value at its elapsed time and stores the
+                        // result of j_2.c in x.
+                        if (!animation.x) {
+                            animation.A.b.value = false
+                            if (animation.y) {
+                                animation.y = false
+                                animation.z = scaledPlayTime
                             }
-                            if (!animation.x) {
-                                allFinished = false
-                            }
-                        } while (++index < size)
-                    } else {
-                        // An empty animation list counts as all finished.
-                        allFinished = true
+                            val elapsed = scaledPlayTime - animation.z
+                            animation.v.value = animation.w.b(elapsed)
+                            animation.x = j_2.c(animation.w, elapsed)
+                        }
+                        if (!animation.x) {
+                            allFinished = false
+                        }
                     }
                     // transition.d is true while any animation is still unfinished.
                     transition.d.value = !allFinished
@@ -332,19 +339,11 @@
             5 -> {
                 val context = arg as Context
                 val fragment = first as androidx.fragment.app.w_2?
-                var inflater: LayoutInflater?
-                if (fragment != null) {
-                    inflater = fragment.b0
-                    if (inflater == null) {
-                        inflater = fragment.E(null)
-                        fragment.b0 = inflater
-                    }
-                    if (inflater == null) {
-                        inflater = LayoutInflater.from(context)
-                    }
-                } else {
-                    inflater = LayoutInflater.from(context)
-                }
+                // The value in b0 is used when set; otherwise the result of E is stored there.
+                // LayoutInflater.from covers both a missing fragment and a null result from E.
+                val inflater = fragment?.let { owner ->
+                    owner.b0 ?: owner.E(null).also { created -> owner.b0 = created }
+                } ?: LayoutInflater.from(context)
                 val factory = second as zm.f_2
                 // A fresh FrameLayout is passed as the parent together with false, and the binding
                 // is stored in third before its root is examined.
@@ -408,29 +407,10 @@
             }
             11 -> {
                 val offset = (arg as Number).toInt()
-                val text = first as v1.e_2
-                // The click offset is used as both start and end of the annotation query. The two
-                // tags are checked independently, so a spot carrying both starts both views.
-                if (text.b("TermsAndConditions", offset, offset).firstOrNull() != null) {
-                    val settings = third as AppSettingsModel
-                    val context = fourth as Context
-                    // Any failure, including a context that is not an Activity, is caught and
-                    // passed to dq.c_2.a.b instead of being thrown.
-                    runCatching {
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse(settings.termsAndConditions)
-                        (context as Activity).startActivity(intent)
-                    }.exceptionOrNull()?.let { dq.c_2.a.b(it) }
-                }
-                if (text.b("PrivacyPolicy", offset, offset).firstOrNull() != null) {
-                    val settings = third as AppSettingsModel
-                    val context = fourth as Context
-                    runCatching {
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse(settings.privacyPolicy)
-                        (context as Activity).startActivity(intent)
-                    }.exceptionOrNull()?.let { dq.c_2.a.b(it) }
-                }
+                // The two tags are checked independently, so a spot carrying both starts both
+                // views.
+                openPageForTag(offset, "TermsAndConditions") { it.termsAndConditions }
+                openPageForTag(offset, "PrivacyPolicy") { it.privacyPolicy }
                 Unit
             }
             12 -> {
